A thread that runs a task synchronously on AVMediaProcessQueue can block forever. If another thread calls clearAll or quit while that task is still waiting its turn, the task is thrown away and nothing ever wakes the caller. Shutting down or flushing a queue should not be able to hang a thread that uses it.

When a pending synchronous task is dropped, its caller should return promptly without the task having run, as already happens when the queue is quitting. A dropped task must never run after its caller is let go, and a task that has already started must still be waited for until it finishes.

Both synchronous methods work the same way today. They create a Semaphore with no permits, post a Runnable that runs the task and then calls done.release(), and block in done.acquire(). The only place that ever releases the semaphore is the tail of that posted Runnable, so the wait ends normally only if the looper actually runs it.

clearAll and quit both call mHandler.removeCallbacksAndMessages(null), which removes every pending callback, including the ones that carry a waiting caller's release. Once such a Runnable is gone, its semaphore is referenced only by the blocked thread, and nothing short of an interrupt gets it out. The check on the result of post does not help: it covers a task refused at the door, not one accepted and discarded later.

Take a concrete case. The queue thread is busy with task A, thread T calls runSynchronouslyOnQueue(B), and thread U calls quit. Under the present lines post returns true for B, T blocks with zero permits, U removes B, A finishes and the looper stops; T stays in acquire indefinitely. With the new lines U finds T's semaphore among the registered waiters, releases it, and T returns with B never run. With clearAll in place of quit, T comes back in the same way and the queue remains usable.

This matters in ordinary use. LottieAudioRenderMixer runs work synchronously on such a queue, can be handed one through setProcessQueue, and also quits its queue. A shared queue therefore probably sees one thread waiting while another shuts it down, though whether the two calls overlap in practice depends on threading that I still have to check.

The fix needs a record of who is waiting for a task that has not started. I keep the semaphores themselves in a set, mWaiters. Semaphore uses identity equality, so each call is a distinct entry even when two callers pass the same Runnable. clearAll removes the callbacks, releases every registered semaphore and empties the set, and quit goes through clearAll before quitSafely, so both ways of dropping tasks follow one rule.

The tempting shortcut is to swap acquire for a timed wait. I reject it because no duration is right: a long media task would be abandoned halfway while its caller assumes it is done, and a short one would still stall shutdown. Leaving pending tasks in place on quit would also avoid the hang, but it would run work that quit currently promises to discard.

The delicate part is the gap between the looper taking a message and the task starting. At that moment removeCallbacksAndMessages no longer finds the message, yet the semaphore is still registered. If clearAll released the caller and the task then ran anyway, it could touch state the caller believes it has back. So the queued Runnable first takes its own semaphore out of the set, and goes on only if it was still there. Whoever removes the entry first decides: either the task starts and the caller waits for the end, or the caller is let go and the task never runs.

That also settles the task that is already running. Its entry has left the set before task.run() is called, so a clearAll in the middle does not release its caller early; done.release() still comes after the task completes. The same holds if the running task itself calls clearAll or quit: its own caller is no longer registered and wakes when the task returns.

Posting and registering have to be one step with respect to clearing. If they were separate, a clear could land between them, remove the callback, find no waiter, and leave the caller to register and hang just as before. I therefore do both while holding the lock on mWaiters, and clearAll holds the same lock for removal and release. The queue thread may pick the message up immediately, but it needs that lock to start the task, so it cannot look for the entry before it is added. The lock is never held while a task runs or while a caller waits, so it should not bring a deadlock of its own.

Since this protocol has to be identical for both synchronous variants, I move it into one private method, postAndWait, with a flag choosing between postAtFrontOfQueue and post. Keeping two copies of the locking would invite one to drift. When posting is refused the method returns at once, before registering anything, as now. An interrupted caller also behaves as now: the stack trace is printed, the interrupt flag is restored and the method returns while the task stays queued. Its entry stays until the task starts or is dropped, and the later release on a semaphore nobody waits for is harmless.

I considered having the synchronous methods return a boolean so the caller could learn whether the task ran. I keep them void: the class carries the Keep annotation, so it may be reached by signature from native code or reflection, and changing the return type would break such a lookup. The existing path for a quitting looper already returns silently, so a dropped task now looks the same to its caller. I also leave alone a task that throws: done.release() is skipped then, as it is today, and that is a different question from dropping.

A test should block the queue thread with a first task, start a second thread in runSynchronouslyOnQueue, make sure its task is queued, call clearAll, and check that the second thread returns within a bound and that its task never ran even after the first is unblocked. The same test should be repeated with quit and with runSynchronouslyAtFrontOnQueue. A further case should call clearAll while a synchronous task is running and verify that its caller stays blocked until the task finishes, and a last one should confirm that a queue still accepts and runs synchronous work after clearAll.

@@ -2,7 +2,8 @@
  * Runs tasks in order on one dedicated HandlerThread, which the constructor starts. Tasks can be
  * posted without waiting, or run synchronously, where the caller blocks on a semaphore until the
  * queue thread has run them. The front-of-queue variants put a task ahead of messages already
- * pending. quit drops pending tasks and stops the looper.
+ * pending. clearAll drops pending tasks and lets go the callers that wait for one of them, without
+ * the task having run. quit does the same and stops the looper.
  */
 package org.renrerix.codec;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 @Keep
@@ -18,6 +21,9 @@
 
     private HandlerThread mHanderThread = new HandlerThread("AVMediaProcessQueue");
     private Handler mHandler;
+    // One semaphore for each synchronous task that is queued but not started. The set is also the
+    // lock that keeps queueing, starting and dropping such tasks from interleaving.
+    private final Set<Semaphore> mWaiters = new HashSet<>();
 
     public AVMediaProcessQueue() {
         mHanderThread.start();
@@ -25,7 +31,15 @@
     }
 
     public void clearAll() {
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mWaiters) {
+            mHandler.removeCallbacksAndMessages(null);
+            // The removed callbacks can no longer release their callers, so it is done here. A task
+            // that is already running has left the set, and its caller keeps waiting for it.
+            for (Semaphore waiter : mWaiters) {
+                waiter.release();
+            }
+            mWaiters.clear();
+        }
     }
 
     @Override
@@ -43,7 +57,7 @@
             return;
         // Pending callbacks are removed first, so quitSafely finds nothing left to run once the
         // current message is done.
-        mHandler.removeCallbacksAndMessages(null);
+        clearAll();
         mHanderThread.quitSafely();
     }
 
@@ -64,25 +78,7 @@
             return;
         }
 
-        final Semaphore done = new Semaphore(0);
-
-        if (!mHandler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-                done.release();
-            }
-        })) {
-            // post returns false when the looper is quitting, so the task never runs and this
-            // returns at once without telling the caller.
-            return;
-        }
-        try {
-            done.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        postAndWait(task, true);
     }
 
     public void runSynchronouslyOnQueue(final Runnable task) {
@@ -94,16 +90,36 @@
             return;
         }
 
+        postAndWait(task, false);
+    }
+
+    // Blocks the calling thread until the task has run or has been dropped from the queue.
+    private void postAndWait(final Runnable task, boolean atFront) {
+
         final Semaphore done = new Semaphore(0);
 
-        if (!mHandler.post(new Runnable() {
+        final Runnable queued = new Runnable() {
             @Override
             public void run() {
+                synchronized (mWaiters) {
+                    // A missing entry means the task was dropped just after the looper took it. Its
+                    // caller has been let go, so the task must not run any more.
+                    if(!mWaiters.remove(done))
+                        return;
+                }
                 task.run();
                 done.release();
             }
-        })) {
-            return;
+        };
+
+        synchronized (mWaiters) {
+            // post returns false when the looper is quitting, so the task never runs and this
+            // returns at once without telling the caller.
+            if(!(atFront ? mHandler.postAtFrontOfQueue(queued) : mHandler.post(queued)))
+                return;
+            // The queue thread needs this lock to start the task, so it cannot look for the entry
+            // before it is added.
+            mWaiters.add(done);
         }
 
         try {
